Picking records for the gift-given export means ticking every card one by one, which is tedious when a user wants to export all of them, or all the records the title filter leaves. Long-pressing the export button should tick every listed record, or clear them all when every one is already ticked.

Today the only way to pick records is to tick each card. The export button has just a click listener. It calls getCheckedXingLiIds, which walks viewModel.items from index 1, because index 0 is the filter row, and collects the realValue of every card whose getSubItem1().getChecked() is true. With dozens of records, exporting the whole list, or everything the filter keyword leaves, means dozens of taps. The view model already narrows the cards by title, so a "tick what is listed" gesture works together with that filter.

I want a select-all option without touching the layout, so it goes on the export button as a long-press. That needs no new view or resource. It works as a toggle: if any card is unticked, every card gets ticked. If every card is already ticked, they are all cleared. This mirrors how getCheckedXingLiIds reads the tick, through getSubItem1(), and writes it back with setChecked, which BiaoDanItemModel already offers. The long-click handler returns true, so the plain click, and with it the export, does not also fire.

Index 0 has to be left alone in both passes, the same split that getCheckedXingLiIds and showRows rely on. With no cards at all, the "all ticked" test stays true and the second loop runs zero times, so nothing happens. It still has to be checked that setChecked on the sub item makes the bound checkbox redraw. BiaoDanItemModel is probably observable, since the same binding reads it. A test should pin down three things: a mixed selection becomes all ticked, a full selection becomes all cleared, and the filter row is never touched.

For example, with cards a, b and c where only b is ticked, a long-press today just acts as a click and export sends "b". After the change, the long-press ticks all three and export sends "a,b,c". A second long-press clears them all, and a click then shows "请选择行礼记录。" as before.

@@ -87,6 +87,23 @@
         return mRecordList;
     }
 
+    /**
+     * Ticks every record card, or unticks them all when every card is already ticked. Index 0 is
+     * the filter row and is left alone.
+     */
+    private void toggleAllXingLi() {
+        boolean allChecked = true;
+        for (int i = 1; i < viewModel.items.size(); i++) {
+            if (!viewModel.items.get(i).getSubItem1().getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 1; i < viewModel.items.size(); i++) {
+            viewModel.items.get(i).getSubItem1().setChecked(!allChecked);
+        }
+    }
+
     private void initDaoChuButton(View contentView) {
         Button exportButton = (Button) contentView.findViewById(R.id.export_to_excel);
         exportButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,14 @@
                     // thread, so the results below are delivered there.
                     QJ.rqz().exportXingLi(checkedRecordList, new ExportReceiver(new Handler()));
                 }
+            }
+        });
+        // A long press ticks or clears every listed record instead of exporting.
+        exportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllXingLi();
+                return true;
             }
         });
     }
